When the doctor's income request fails, the income screen shows a brief toast and nothing more. Once the toast is gone, nothing on the screen says that loading failed, and the only way to try again is to leave and reopen it.

A failed load should leave a lasting message where the income data would be, and tapping it should load the income again. Tapping the existing no-data text should do the same, since new income may have arrived. The screen should show that a reload is running, and further taps meanwhile should not send more requests. The toast and the no-data wording stay as they are.

The failure callback, myIncomeFaliture, does one thing today: it hands msg to ToastUtil.showTextToast. It touches neither textView_noData nor linearHavaData, so after a failure both keep whatever visibility they had before the request. A toast disappears by itself, and from then on the screen carries no trace of the failure. For a screen about money that is a poor state to be in, because blank or placeholder figures can be read as real ones.

The second half of the problem is that the request goes out from a single spot, the last statement of initView. Nothing the user can touch leads back to it, and initListeners only calls its super method. So a doctor whose connection drops for a moment has to close the screen and open it again. The empty answer has the same limit: the no-data text comes up and there is no way to ask whether something has arrived since.

The success callback already has the pattern I need. When the log list is judged empty, it makes textView_noData visible and hides linearHavaData, and otherwise it does the reverse. A failure is a third outcome that fits the same slot: no records to show, and one sentence explaining why. Reusing that text view means no layout change and no new view, and the two visibility pairs can move into small helpers so that every state switches both views together.

I considered a dialog with a retry button, but it would interrupt the user and, once dismissed, leave the same silent screen behind. Pull-to-refresh would need a wrapper in the layout, and it would also allow reloading while records are displayed. That second point matters because the success callback adds records to myIncomeEntityList without clearing it, so a refresh over existing records would show them twice. Limiting the reload to the message avoids this: the message is on screen only when the last answer brought no records, so a successful reload adds to an empty list.

Since the text view now carries several wordings, the original one must survive. Its wording comes from the layout, and I do not want to copy it into the class where the two could drift apart. Reading it with getText in initView, before the request is sent, keeps it available, and the empty branch puts it back each time. Without that step, a failure followed by a successful but empty answer would leave the failure wording on screen, which would be wrong.

Repeated taps need a guard. An impatient user can easily tap twice, and two overlapping requests that both succeed would append the same records twice. A boolean that is set just before the request and cleared at the start of either callback is enough. It has to be set before the call to loadMyIncome and not after it: if the task ever reports a failure synchronously, for example when there is no network, setting it afterwards would leave it true for good and block every later tap.

That guard relies on each request ending in one of the two callbacks. This is probably how LoadHttpTask behaves, given that the interface has a success and a failure method, but it is worth checking. If some path ended without either, the screen would stay on the loading text and ignore taps, and the doctor would have to reopen it, which is also the only remedy today. I accept that in return for never sending overlapping requests.

Take a first request that fails with msg equal to "网络异常". Under the present lines the toast shows that text and the views stay untouched. Under the new lines the same toast appears, the data layout is hidden and the message reads "加载失败，点击重试". A tap changes it to "正在加载..." and sends the request again. If two records come back, the message disappears, the data layout returns and the list holds exactly two entries, because the failed attempt added none.

Now take an answer whose log is empty, with a layout text of, say, "暂无数据". Today that text appears and stays until the screen is closed. With the change it still appears with the same wording, and a tap sends the request again with the loading text in its place. A second empty answer brings "暂无数据" back, and a failure shows the failure wording instead.

The first load should look as it does now, so the loading text belongs to the tap handler and not to the shared request method. Opening the screen therefore sends the same request with the same arguments and changes no view until an answer arrives. The toast also stays, because it carries the specific reason in msg while the lasting message only says that loading failed and what to do about it. Showing msg itself in the text view would be tempting, but it may be blank or say nothing about tapping.

The listener goes into initListeners, which is the hook meant for it and is otherwise empty. It needs textView_noData to be injected by then. That is probably safe, since initView already relies on injected views, and the base class presumably runs both hooks after injection. The handler reads only the loading flag and the helpers, so it does not depend on the saved wording being ready when the listener is attached.

A test should pin down the transitions. After a failure the message is visible with the failure wording, the data layout is gone and the toast still receives msg. One tap sends exactly one more request, and a second tap before the answer sends none. A failure followed by an empty success shows the layout's own wording again, and a failure followed by records shows each record once. It is also worth checking that a callback arriving synchronously from inside the request leaves the message tappable.

@@ -3,7 +3,8 @@
  * setContentView sets the layout and title bar. initView attaches the adapter to the list and asks
  * LoadHttpTask for this user's income, passing this activity as the callback. myIncomeSuccess
  * fills the totals and adds the records to the list the adapter reads, or shows the no-data text
- * instead. myIncomeFaliture shows the error message as a toast.
+ * instead. myIncomeFaliture shows the error message as a toast and leaves a failure message where
+ * the data would be. A tap on the failure message or on the no-data text asks for the income again.
  */
 package com.eldedor.medical.discover.doctor;
 
@@ -61,6 +62,27 @@
      */
     private List<MyIncomeEntity> myIncomeEntityList=new ArrayList<>();
 
+    /**
+     * Shown in textView_noData while a reload started by a tap is running.
+     */
+    private static final String TEXT_LOADING="正在加载...";
+
+    /**
+     * Shown in textView_noData after a failed request.
+     */
+    private static final String TEXT_LOAD_FAILED="加载失败，点击重试";
+
+    /**
+     * The wording the layout gives textView_noData. It is kept because the same view also shows
+     * the loading and failure texts.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * True from sending a request until one of the two callbacks arrives.
+     */
+    private boolean isLoading=false;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_my_account);
@@ -79,16 +101,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(myAccountAdapter);
         //获取我的收入
-        LoadHttpTask.getInstance().loadMyIncome(DataUitl.userId,MyAccountActivity.this,this);
+        noDataText=textView_noData.getText();
+        loadIncome();
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
+        // The text is only visible when there are no records, so a reload never adds to old ones.
+        textView_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isLoading){
+                    return;
+                }
+                showMessage(TEXT_LOADING);
+                loadIncome();
+            }
+        });
     }
 
     @Override
     public void myIncomeSuccess(MyIncomeClazz clazz) {
+        isLoading=false;
         // Each field has its own try block, so a missing total does not stop the balance from
         // being shown. Appending "" turns the value into a String whatever its type.
         try{
@@ -105,11 +140,9 @@
         // If CommonUtil judges the log list empty, the no-data text takes the place of the whole
         // data layout.
         if(CommonUtil.getInstance().judgeListIsNull(clazz.data.log)){
-            textView_noData.setVisibility(View.VISIBLE);
-            linearHavaData.setVisibility(View.GONE);
+            showMessage(noDataText);
         }else{
-            textView_noData.setVisibility(View.GONE);
-            linearHavaData.setVisibility(View.VISIBLE);
+            showData();
             // Records are added after any that are already there, so every success call makes the
             // list longer and never replaces it.
             for(int i=0;i<clazz.data.log.size();i++){
@@ -121,6 +154,35 @@
 
     @Override
     public void myIncomeFaliture(String msg) {
+        isLoading=false;
         ToastUtil.showTextToast(msg);
+        // The toast disappears by itself, this message stays until the next answer.
+        showMessage(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Asks for this user's income. The flag is set before the call, so that a callback that
+     * arrives at once can still clear it.
+     */
+    private void loadIncome() {
+        isLoading=true;
+        LoadHttpTask.getInstance().loadMyIncome(DataUitl.userId,MyAccountActivity.this,this);
+    }
+
+    /**
+     * Shows the given text in place of the data layout.
+     */
+    private void showMessage(CharSequence text) {
+        textView_noData.setText(text);
+        textView_noData.setVisibility(View.VISIBLE);
+        linearHavaData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the data layout and hides the message.
+     */
+    private void showData() {
+        textView_noData.setVisibility(View.GONE);
+        linearHavaData.setVisibility(View.VISIBLE);
     }
 }
